The refused-file test claims a too-short dataset "changed nothing", but it only checks the X counter. A loader that updates the Y or Z axis, draws a histogram, or throws on the event thread before refusing would still pass. The test also leaves its temporary file behind. Both no-volume tests should pin the whole empty state, and the short file should be cleaned up.

Two tests run while no volume is loaded. The first drives a slider step, a wheel turn and a transfer-canvas click. The second opens a file whose header promises 10 x 10 x 10 voxels, so 1000 two-byte samples or 2000 bytes, but holds only four sample bytes. Afterwards each test confirms only that the X counter still reads "(0/100)". The first test also checks the `thrown` list. The second never does, even though the refusal path is where a handler exception is most likely. The test behind the name "changed nothing" therefore checks one label out of several pieces of state. The temporary file from `File.createTempFile` is also never deleted, so every run leaves a "short*.raw" file in the temp directory.

Take a loader that reads the header, sets the Y and Z axes to 10 and only then notices the missing bytes. Today X still reads "(0/100)" and the test passes. With the sharper check, `counter("Y Axis")` returns "(0/10)" where "(0/100)" is expected, and the test fails as it should. Likewise, an exception thrown while the dialog is being built would land in `thrown`. Today nothing looks at that list after the first test, so it goes unnoticed.

I want one description of "no volume loaded" that both tests share, rather than two drifting copies. A small private helper asserts three things: all three axis counters at "(0/100)", zero pixels of the histogram grey (150, 150, 150) in the top 350 x 100 of the transfer canvas, and an empty `thrown`. It uses only what the file already calls: `counter`, `pixels`, `capture` and `GUI.transferFunctionCanvas`. The histogram check is the same one the third test makes before its first open. That test makes this check after the first two have run, so it can only pass if the click at (200, 10) paints no histogram grey, and the same check belongs here. Passing the axis name as the assertion message makes it clear which counter went wrong. I leave out slider maximums and values. The first test steps the X slider yet expects the counter to stay at 0, so slider state before a volume is probably not something worth pinning.

For the file, `deleteOnExit` right after creation is enough. The program only needs the file until the dialog appears, and deleting it eagerly could race with a loader that still holds it open. In the first test the helper takes over the existing `thrown` and X-counter assertions. Nothing it checked before is dropped.

Two comments become false and need new wording. The first test's comment says the actions "leave the X counter at (0/100)", and the second test's comment says "the counter still shows (0/100)". Both now describe every counter plus the histogram and the exception list. The class comment, which says the first test expects the counter shown when no volume is loaded, stays accurate.

@@ -48,19 +48,20 @@
 	@Order(0)
 	void beforeADatasetTheSlidersTheWheelAndTheTransferCanvasThrowNothing() throws Exception {
 		// With no volume loaded, a slider step, a wheel turn over a slice view and a click on the
-		// transfer canvas must throw nothing and leave the X counter at (0/100).
+		// transfer canvas must throw nothing, leave every axis counter at (0/100) and draw no
+		// histogram.
 		step(slider("X Axis"), 3);
 		moveTo(GUI.canvasY, 20, 20);
 		robot.mouseWheel(3);
 		click(GUI.transferFunctionCanvas, 200, 10, 1);
-		assertEquals(List.of(), thrown);
-		assertEquals("(0/100)", counter("X Axis"));
+		assertNoVolumeLoaded();
 	}
 
 	@Test
 	@Order(1)
 	void aShortFileGivesAnErrorDialog() throws Exception {
 		File file = File.createTempFile("short", ".raw");
+		file.deleteOnExit();
 		// The header gives 10 x 10 x 10 voxels, so 1000 two-byte samples (2000 bytes) should
 		// follow, but only four bytes do.
 		Files.write(file.toPath(), new byte[] { 10, 0, 10, 0, 10, 0, 1, 2, 3, 4 });
@@ -68,10 +69,23 @@
 		Window dialog = waitFor(GuiDriver::dialog);
 		JOptionPane pane = find(dialog, JOptionPane.class, p -> true).get(0);
 		assertTrue(pane.getMessage().toString().startsWith("File too short"));
-		// After the dialog is disposed, the counter still shows (0/100), so the refused file
-		// changed nothing.
+		// After the dialog is disposed, every counter still shows (0/100), no histogram is drawn
+		// and nothing was thrown, so the refused file changed nothing.
 		SwingUtilities.invokeAndWait(dialog::dispose);
-		assertEquals("(0/100)", counter("X Axis"));
+		assertNoVolumeLoaded();
+	}
+
+	/**
+	 * Checks the state that shows no volume is loaded: every axis counter at (0/100), no pixel
+	 * with the histogram grey in the top 350 x 100 of the transfer canvas, and no uncaught
+	 * handler exception.
+	 */
+	private static void assertNoVolumeLoaded() throws Exception {
+		for (String axis : new String[] { "X Axis", "Y Axis", "Z Axis" })
+			assertEquals("(0/100)", counter(axis), axis);
+		Color histogramBar = new Color(150, 150, 150);
+		assertEquals(0, pixels(capture(GUI.transferFunctionCanvas).getSubimage(0, 0, 350, 100), histogramBar::equals));
+		assertEquals(List.of(), thrown);
 	}
 
 	@Test
